The reward-ad preload cache can get stuck in its "request in flight" state for the rest of the process. The flag is cleared only by the load callbacks. If the SDK never calls back, or if building the slot or starting the load throws, every later preload returns silently and no preload ever happens again. An exception from starting the load also reaches the caller, and no failure event is reported. A request that has been in flight far too long should be given up so a new one can start. A result that arrives late from a request that was given up must not overwrite the state. A load that fails to start should be reported as a failed preload instead of throwing.

The `loading` flag is the only thing that stops `preload` from issuing overlapping SDK requests. It is set to true just before `adNative.loadRewardVideoAd(...)` is called. Only the two listener callbacks set it back to false: `onError` and `onRewardVideoAdLoad`. The comment above the in-flight check says so directly: loading is reset only in those two places, and any preload call in between returns without reporting an event. That works as long as the SDK always delivers exactly one of those callbacks. Nothing in this class guarantees that.

There are two concrete ways to stay stuck. The first is synchronous. `buildRewardAdSlot(posId)` is evaluated as an argument after `loading = true`, and it calls `genExtra()`, which reads `BaseApp.appInfo` and the content resolver. Either of these, or `loadRewardVideoAd` itself, can throw. Then the exception leaves `preload` with `loading` still true. No callback will ever come, and the success event at the end is skipped, so the caller gets an exception instead. The second is asynchronous. The SDK simply never calls back, because of a lost network request or a mediation adapter that swallows its result. In both cases every later `preload` hits `if (loading)` and returns after a debug log. There is no event and no recovery until the process dies.

Making the flag clear itself needs an age, so I record the start time of the current request next to `loading`. In the in-flight check, if the request has been outstanding for no more than a fixed limit, the call is skipped exactly as today. If it is older, the request is treated as lost: it is logged as an error, abandoned, and the method falls through to the valid-cache check and a fresh load. I use a constant of 60 seconds. That is far beyond any sensible reward-video load time, so a slow but healthy request is never cut short.

I considered reusing `getPreCacheTimeoutMs()` for the limit, but that value governs how long a loaded ad stays fresh, not how long a load may take. Tying the two would make a short freshness setting abandon normal loads. A separate constant keeps the meanings apart. I also considered scheduling a timer to clear the flag. But this class has no handler or executor, and checking lazily at the next `preload` is enough, because that is the only place the flag matters.

Abandoning a request creates a new hazard. Its callback may still arrive later, possibly while a newer request is in flight. Today's callbacks would then set `loading = false` under the newer request, which reopens the overlap the flag exists to prevent. `onRewardVideoAdLoad` would also replace the cache with the old result. To avoid that, every request gets a sequence number. An int field `requestSeq` is incremented when a request starts, and the value is captured in a final local that the anonymous listener closes over. Abandoning a request increments the field again. Each callback, inside its existing `synchronized (RewardAdPreloadCache.this)` block, first compares its captured number with `requestSeq`. If they differ, `onError` only logs and returns. `onRewardVideoAdLoad` logs, destroys the ad it was handed through `destroyQuietly`, and returns without touching `loading` or the cache fields.

I chose to discard a late success rather than cache it. The late ad may belong to a different posId than the request now in flight. Keeping it would also break the simple rule that only the current request fills the cache. The existing conflict branch (`cachedAd != null && cachedAd != ad`) stays for the current request.

The synchronous case needs a try/catch around the load call. Wrapping the existing call in place would mean reindenting the whole anonymous listener. Instead I assign the listener to a local `TTAdNative.RewardVideoAdListener`, laid out so that its body keeps its present indentation. Then the try block calls `adNative.loadRewardVideoAd(buildRewardAdSlot(posId), listener)`. Slot building is now inside the try, so a failure in `genExtra` is covered as well. The catch logs the exception, abandons the request (seq bumped, `loading` false, start time cleared), and reports `gromore_sdk_preload` as failed with the reason "loadRewardVideoAd exception". Then it returns. This matches the file's existing pattern: every early failure before issuing the request reports a failed event with a reason. It also means `preload` no longer propagates such exceptions to its caller, which is a visible change and is intended.

The abandon steps are needed in two places, the stuck check and the catch. I put them in a small private helper next to `clearLocked`, with the same "Locked" naming convention, because both callers already hold the monitor. The helper deliberately does not touch the cache fields. Abandoning a load says nothing about an ad that is already cached. In the stuck path the following `hasValidCache` and `clearLocked` still decide about that as before.

One edge case is a callback delivered synchronously from inside `loadRewardVideoAd` on the calling thread. The monitor is reentrant, and the sequence number was taken before the call, so the callback matches and behaves as today. If that call then throws after delivering `onRewardVideoAdLoad`, the catch abandons the request. `loading` is already false, the cache keeps the ad it just received, and the bumped sequence number harms nothing. Another edge case is the global switch being off while a request is stuck. That early return comes before the in-flight check, so nothing changes there. The stale flag is handled at the first `preload` after the switch comes back on. Int overflow of the counter only matters for equality after four billion requests, which is irrelevant.

An example with the new limit: a request starts with `loadingSince` at 1000 and no callback ever arrives. A `preload("p1", ...)` at time 61000 sees 60000 in flight. That is not greater than the limit, so it is skipped as today. At 61001 it sees 60001, abandons the request, finds no valid cache, and issues a new load with the next sequence number. Under the present lines both calls, and every later one, return at the in-flight check. If the abandoned request's `onRewardVideoAdLoad` then arrives, its number is two behind. Its ad is destroyed, and `loading` stays true for the new request.

A second example covers the throwing case. `BaseApp.appInfo` is not yet initialised, so `genExtra` throws a NullPointerException. Today `preload("902115", "example")` throws to its caller and leaves `loading` true forever. With the change it returns normally, reports a failed preload event, and leaves `loading` false, so the next call retries.

Comments have to follow the logic. The in-flight comment no longer holds, because the flag is now also reset by the age check, so I rewrite it. The remark that the success event only means a request was issued moves down to sit above the try, where the call now is. The class header still describes the fields correctly in spirit, and nothing in it becomes false.

Tests should pin down four things. A mocked `loadRewardVideoAd` that never calls back blocks a second `preload` until the limit passes, and allows it after. A late `onRewardVideoAdLoad` from the abandoned request destroys its ad and neither fills the cache nor clears `loading`. A `loadRewardVideoAd` that throws leaves `loading` false and reports the failed event. The existing synchronous-callback flow still passes: `preload("p1")` followed by `hasValidCache("p1")` being true, and a single `take("p1")` returning the ad.

@@ -71,6 +71,16 @@
     private long cachedAt;
     /** 是否有预加载请求在途。 */
     private boolean loading;
+    /** 当前在途请求的发起时间戳（毫秒），用于识别卡死的请求。 */
+    private long loadingSince;
+    /** 请求序号，每次发起或放弃请求时递增，回调据此识别过期结果。 */
+    private int requestSeq;
+
+    /**
+     * An in-flight request older than this is treated as lost: the SDK may never invoke either
+     * listener callback, and without this limit loading would stay true for the whole process.
+     */
+    private static final long LOADING_STUCK_MS = 60_000L;
 
     private RewardAdPreloadCache() {
     }
@@ -105,11 +115,19 @@
             return;
         }
 
-        // loading is reset only in onError or onRewardVideoAdLoad, so any preload call in between
-        // returns here without reporting an event.
+        // loading is reset in onError or onRewardVideoAdLoad, or here once the request has been in
+        // flight longer than LOADING_STUCK_MS; until then any preload call returns here without
+        // reporting an event.
         if (loading) {
-            ALog.d(TAG, "预加载跳过，已有在途请求, posId=" + posId);
-            return;
+            long inFlightMs = System.currentTimeMillis() - loadingSince;
+            if (inFlightMs <= LOADING_STUCK_MS) {
+                ALog.d(TAG, "预加载跳过，已有在途请求, posId=" + posId);
+                return;
+            }
+            // 在途请求超时未回调：视为丢失，其后到的回调会被忽略
+            ALog.e(TAG, "在途请求超时未回调，放弃并重新加载, posId=" + posId
+                    + ", inFlightMs=" + inFlightMs);
+            abandonLoadingLocked();
         }
         // hasValidCache is also synchronized on this instance; the monitor is reentrant, so the
         // call does not block.
@@ -132,13 +150,14 @@
         // loading is set only after adNative is obtained, so the null path above leaves it false
         // and a later call can retry.
         loading = true;
+        loadingSince = System.currentTimeMillis();
+        // Each request carries its own sequence number; a callback whose number no longer matches
+        // requestSeq belongs to an abandoned request and must not touch loading or the cache.
+        final int seq = ++requestSeq;
         ALog.i(TAG, "预加载开始, posId=" + posId);
 
         final String requestPosId = posId;
-        // The success event after this call only means a request was issued. The load result
-        // arrives later through the listener.
-        adNative.loadRewardVideoAd(
-                buildRewardAdSlot(posId),
+        TTAdNative.RewardVideoAdListener listener =
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
@@ -147,7 +166,12 @@
                         // Callbacks can run on another thread. Locking the outer instance orders
                         // them with preload and take.
                         synchronized (RewardAdPreloadCache.this) {
+                            if (seq != requestSeq) {
+                                ALog.d(TAG, "过期请求的失败回调，忽略, posId=" + requestPosId);
+                                return;
+                            }
                             loading = false;
+                            loadingSince = 0L;
                         }
                     }
 
@@ -155,7 +179,15 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         ALog.i(TAG, "预加载成功, posId=" + requestPosId);
                         synchronized (RewardAdPreloadCache.this) {
+                            if (seq != requestSeq) {
+                                ALog.d(TAG, "过期请求的加载结果，丢弃, posId=" + requestPosId);
+                                if (ad != null) {
+                                    destroyQuietly(ad);
+                                }
+                                return;
+                            }
                             loading = false;
+                            loadingSince = 0L;
                             // enablePreCache 在加载中被关掉的话，直接丢弃本次结果
                             if (!GromoreConfigManager.getInstance().isPreCacheEnabled()) {
                                 ALog.d(TAG, "预加载结果丢弃，enablePreCache=false");
@@ -187,8 +219,19 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         ALog.d(TAG, "预加载视频物料缓存完成 2");
                     }
-                }
-        );
+                };
+        // The success event after this call only means a request was issued. The load result
+        // arrives later through the listener.
+        try {
+            adNative.loadRewardVideoAd(buildRewardAdSlot(posId), listener);
+        } catch (Exception e) {
+            // 同步抛出时不会有任何回调，必须在这里释放在途标记
+            ALog.e(TAG, "预加载失败，loadRewardVideoAd 异常: " + e);
+            abandonLoadingLocked();
+            MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_preload", source, posId,
+                    false, "loadRewardVideoAd exception");
+            return;
+        }
         // 触发一次预加载发起的埋点
         MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_preload", source, posId,
                 true, null);
@@ -264,6 +307,16 @@
         cachedAd = null;
         cachedPosId = null;
         cachedAt = 0L;
+    }
+
+    /**
+     * Gives up the in-flight request without touching the cache fields. Callers must hold the
+     * instance monitor. Bumping requestSeq makes any later callback of that request a no-op.
+     */
+    private void abandonLoadingLocked() {
+        requestSeq++;
+        loading = false;
+        loadingSince = 0L;
     }
 
     /**
